Tapping a related item whose app is already installed can do nothing at all. When the item's own intent cannot be started and the package has no launcher intent, the tap ends silently, and the one package that skips its intent hits the same dead end. The user cannot tell a broken item from a missed tap. In that situation, take the user to the system's app-info screen for the package, where it can be inspected, enabled or removed. Apps that open today must keep opening as they do, and a device lacking that screen must not crash.

For an installed package, launchOrPrompt has two ways to open it. One package, picked out by name, ignores attr and goes straight to its launcher intent. Every other package has attr parsed and started, and the catch block falls back to the launcher intent when that fails. Both routes finish the same way: they ask PackageUtil.getLaunchIntentForPackage for an intent, set FLAG_ACTIVITY_NEW_TASK and start it only if the result is not null. There is no else on either null check, and the comment in the catch block admits it: if there is no launcher intent, nothing opens.

That null is not exotic. A package can be installed without any launcher activity, as plug-ins and add-ons commonly are, and an app the user has disabled probably counts as installed here while yielding no launcher intent. In those cases the user taps an entry, a stack trace may go to the log, and the screen stays as it was. The code already knows the package is present, so it has enough to offer something useful and simply does not.

The destination I want is the system's application details screen. It exists for any installed package whether or not the package has an activity of its own, it needs only the package name, and for a disabled app it is the very place where the user can turn it back on. I considered falling through to the download dialog in the other branch instead, but that would offer to download something already on the device, and a plug-in would still have no launcher intent after being installed again. A short message on screen is another option, but it needs new wording in the resources and leaves the user with nothing to act on.

Since both routes need the same ending, I do not want to write the new step twice. The launcher lookup, the flag and the start move into one private method, openFromLauncher, which takes the context and the package name. When the lookup gives null it hands over to a second private method, openAppDetails, and returns. The two places in launchOrPrompt then each become a single call, and the rule for a package without a launcher intent is stated once. The order of preference is unchanged: attr first where it applies, then the launcher intent, and only then the details screen.

Take an installed package com.example.skin with no launcher activity, and an attr of intent:#Intent;action=com.example.OPEN;end that no activity in the package answers. Under the present lines the start throws, the catch block prints the trace, the lookup returns null and the method ends with nothing opened. Under the new lines the first steps are identical, but the null leads to an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.skin, and the app-info screen opens. Now take com.example.reader with the same kind of failing attr but a normal launcher activity: today the launcher intent is started with the new-task flag, and the new lines start the same intent with the same flag.

The details intent also gets FLAG_ACTIVITY_NEW_TASK, because the context passed in may not be an Activity and the other starts here set it for that reason. I build the data with Uri.fromParts rather than by joining strings, so the package scheme and the name are put together by the platform.

Failure of the new step needs care. Today a missing launcher intent never throws, and it must not begin to. Some stripped-down devices may have no details screen, and others could refuse the start, so openAppDetails catches Exception and prints the trace, as the existing catch block does. In that case the tap still leads nowhere, which is no worse than now. I deliberately leave the start of the launcher intent itself outside any new try: an exception from it propagates today on both routes, and hiding it would be a separate decision.

Two comments would become false and have to change with the code. The one in the catch block says nothing opens when there is no launcher intent, and the one at the head of the class describes the opening only as preferring the intent URI. Both should spell out the full order. No public signature changes, and DownloadConfirmListener, which calls startDownload, gets exactly what it gets now.

A test should pin down four cases with a context that records started intents. With a null launcher intent and a failing attr, the last intent started has the details action and the right package data. The package singled out by name, also without a launcher intent, reaches the same screen without attr being tried. With a launcher intent available, no details intent is ever started. Finally, when the context throws on the details intent, launchOrPrompt returns normally.

@@ -1,6 +1,7 @@
 /*
  * Starts an app from a related-item entry, or offers to download it. launchOrPrompt opens an
- * installed package, preferring the intent URI in attr. Otherwise it shows a confirmation dialog
+ * installed package, preferring the intent URI in attr, then the package's launcher intent, then
+ * the system app-info screen. For a package that is not installed it shows a confirmation dialog
  * whose confirm button (DownloadConfirmListener) calls startDownload. startDownload then hands a
  * DownloadServiceStarter to a background executor. The download directory constant is shared with
  * that starter.
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.framework.ViewFactory;
@@ -40,11 +43,7 @@
         if (PackageUtil.isPackageInstalled(context, item.packageName)) {
             // This one package ignores attr and is opened through its launcher intent.
             if ("com.funshion.video.mobile".equals(item.packageName)) {
-                Intent launchIntent = PackageUtil.getLaunchIntentForPackage(context, item.packageName);
-                if (launchIntent != null) {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
+                openFromLauncher(context, item.packageName);
             } else {
                 try {
                     Intent packagerIntent = Intent.parseUri(attr, 0);
@@ -64,12 +63,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure (bad URI, foreign component, no matching activity) falls back to
-                    // the package's launcher intent; if there is none, nothing opens.
-                    Intent launchIntent = PackageUtil.getLaunchIntentForPackage(context, item.packageName);
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                    }
+                    // the package's launcher intent, or to its app-info screen if there is none.
+                    openFromLauncher(context, item.packageName);
                 }
             }
         } else {
@@ -85,4 +80,34 @@
             EventStat.reportEvent(context, "702");
         }
     }
+
+    /**
+     * Opens an installed package through its launcher intent. A package without one, such as a
+     * plug-in or a disabled app, gets its system app-info screen instead.
+     */
+    private static void openFromLauncher(Context context, String packageName) {
+        Intent launchIntent = PackageUtil.getLaunchIntentForPackage(context, packageName);
+        if (launchIntent == null) {
+            openAppDetails(context, packageName);
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Shows the system screen on which the user can inspect, enable or remove the package.
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+        } catch (Exception e) {
+            // Last resort: a device may lack this screen or refuse to open it, and then
+            // nothing opens.
+            e.printStackTrace();
+        }
+    }
 }
